Every throttled listener in the view helpers uses the same click lock. A tap on one button therefore silently drops a tap on an unrelated button that follows before the lock clears, and a checkbox changed in that window flips back. This suits navigation, but it is wrong for independent controls such as a pair of plus and minus buttons.

Callers should be able to give a view, or a group of views, a `TimeoutLock` of their own when attaching click, long-click and checked-change listeners. Existing calls must compile unchanged and keep the shared throttle.

Each of the five `withLock` wrappers asks `viewExtClickLock.checkAndMaybeLock()` and runs the wrapped listener only when the result is false. `viewExtClickLock` is a private, file-level value built as `TimeoutLock(600)`, so there is exactly one such lock in the process. The wrappers take no arguments, and a caller therefore has no way to say which controls belong together. The header comment states the consequence openly: a tap handled on one view can suppress a tap on any other wrapped view.

That default is reasonable, because it stops two quick taps on different rows from opening two screens. It is a poor fit for controls that are meant to be used in quick succession. The checked-change wrapper makes it more visible, since a rejected change calls `buttonView.toggle()` and the user sees the button flip back for no apparent reason. The need is for an option at the point of attachment, not for a different global policy.

The natural place for the choice is `withLock` itself, because every throttled listener is decided there. I give each of the five forms a `lock: TimeoutLock` parameter whose default is `viewExtClickLock`, and the condition asks `lock` instead of the global value. The branches below the condition stay as they are. A dropped long click still returns true, and a rejected checked change still calls `toggle()`.

The `setOn...WithLock` helpers need more care. A default parameter placed before `listener` would break a caller that passes a listener as the only positional argument, because that argument would bind to the lock. A default parameter placed after `listener` would break trailing-lambda calls, because Kotlin binds a trailing lambda to the last parameter. I therefore add overloads that take the lock first and leave the existing signatures alone. `onClick` gets the same treatment, so the short form is not the one helper without the option.

I considered two alternatives that the code suggests. One is a separate lock for every view by default, but that would remove the cross-view protection that existing screens probably depend on. The other is a Boolean that switches sharing off, but it could not express a group, such as three related buttons that should block each other and nothing else. Passing a `TimeoutLock` covers both cases: one instance per view isolates the view, and one instance handed to several views ties them together. It also lets the caller choose the timeout.

Take a plus button and a minus button, both attached with `onClick`, where the user taps plus and then minus before the lock clears. Under the present lines, the first `viewExtClickLock.checkAndMaybeLock()` returns false and the plus block runs. The second call reaches the same object, returns true, and the minus tap is lost. If each button is attached with its own `TimeoutLock(200)`, the minus tap asks a lock that nobody has taken, gets false, and its block runs. A second tap on plus inside its own window is still dropped.

Now take a checkbox attached through `setOnCheckedChangeListenerWithLock` and changed just after a tap on some other wrapped button. Today the shared lock answers true, so the wrapper skips `invoke(buttonView, isChecked)` and toggles the checkbox back. With its own lock, the checkbox gets false and the change is delivered. In the opposite direction, a tap handled under a private lock no longer takes `viewExtClickLock`, so `isLockedByClick()` does not reflect it. That follows from opting out, and a caller that holds the lock can query it directly.

One timing detail shifts slightly. A default argument is evaluated when `withLock` is called, so the lazy shared lock is now built when the first listener is wrapped without a lock of its own, not when the first wrapped tap arrives. The constructor receives only a number and is probably cheap, but it is worth checking that `TimeoutLock` does nothing at construction that ties it to a particular thread. A caller must also keep in mind that a new lock created on every rebind of a row would forget an active timeout, so the instance should live as long as the view or the group does.

Several comments stop being accurate once the lock can be chosen. The header says that all wrappers share one lock, the comment on `viewExtClickLock` says the same, and the one on `checkViewClickedAndMaybeLock` refers to the withLock wrappers without qualification. Each of them should describe sharing as the default. The comment above the new overloads should say that passing one instance to several views makes them block each other.

Tests should pin down that two views with different locks both receive quick successive taps, while two views with the same explicit lock do not. They should also confirm that two views attached without a lock still suppress each other. For long clicks, a drop under a private lock must still return true. For a compound button, a change rejected by its own lock must leave the checked state as it was, and a held shared lock must not affect it.

@@ -3,9 +3,10 @@
  * layout inflation, visibility and fade helpers, text and font styling, click throttling,
  * RecyclerView position checks, Fresco image requests and a few touch and lifecycle hooks. The
  * dp/sp family routes every conversion through pixelsOf, which picks display metrics from whatever
- * receiver it is called on. All withLock wrappers and the onClick helper share one lazily created
- * TimeoutLock, so a tap handled on one view can suppress a tap on any other wrapped view until the
- * lock clears. The remaining helpers are independent and hold no state of their own.
+ * receiver it is called on. By default all withLock wrappers and the onClick helper share one
+ * lazily created TimeoutLock, so a tap handled on one view can suppress a tap on any other wrapped
+ * view until the lock clears. Callers that pass a TimeoutLock of their own opt out of that sharing.
+ * The remaining helpers are independent and hold no state of their own.
  */
 package cool.blaster.util
 
@@ -81,8 +82,9 @@
 val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
 /**
- * One process-wide lock shared by every listener wrapped with withLock, by onClick and by the two
- * query functions below. It is built with 600 on first use.
+ * One process-wide lock shared by every listener attached without a lock of its own, whether
+ * through withLock or onClick, and by the two query functions below. It is built with 600 on first
+ * use.
  */
 private val viewExtClickLock: TimeoutLock by lazy {
     TimeoutLock(600)
@@ -318,6 +320,13 @@
     setOnClickListenerWithLock { view ->
         block(view)
     }
+}
+
+/**
+ * Throttles against the given lock only, so taps on views outside that lock are not affected.
+ */
+fun View.onClick(lock: TimeoutLock, block: (View) -> Unit) {
+    setOnClickListenerWithLock(lock, block)
 }
 
 /**
@@ -620,7 +629,32 @@
 }
 
 /**
- * Lets custom handlers take part in the same shared throttle as the withLock wrappers.
+ * The variants below throttle against the given lock instead of the shared one. Passing the same
+ * instance to several views makes those views block each other and nothing else.
+ */
+fun View.setOnClickListenerWithLock(lock: TimeoutLock, listener: View.OnClickListener) {
+    setOnClickListener(listener.withLock(lock))
+}
+
+fun View.setOnClickListenerWithLock(lock: TimeoutLock, listener: (View) -> Unit) {
+    setOnClickListener(listener.withLock(lock))
+}
+
+fun View.setOnLongClickListenerWithLock(lock: TimeoutLock, listener: View.OnLongClickListener) {
+    setOnLongClickListener(listener.withLock(lock))
+}
+
+fun View.setOnLongClickListenerWithLock(lock: TimeoutLock, listener: (View) -> Boolean) {
+    setOnLongClickListener(listener.withLock(lock))
+}
+
+fun CompoundButton.setOnCheckedChangeListenerWithLock(lock: TimeoutLock, listener: (CompoundButton, Boolean) -> Unit) {
+    setOnCheckedChangeListener(listener.withLock(lock))
+}
+
+/**
+ * Lets custom handlers take part in the same shared throttle as the withLock wrappers that are not
+ * given a lock of their own.
  */
 fun checkViewClickedAndMaybeLock(): Boolean {
     return viewExtClickLock.checkAndMaybeLock()
@@ -637,17 +671,17 @@
  * The wrapped listener runs only when checkAndMaybeLock returns false. Otherwise the click is
  * dropped.
  */
-fun View.OnClickListener.withLock(): View.OnClickListener {
+fun View.OnClickListener.withLock(lock: TimeoutLock = viewExtClickLock): View.OnClickListener {
     return View.OnClickListener { view ->
-        if (!viewExtClickLock.checkAndMaybeLock()) {
+        if (!lock.checkAndMaybeLock()) {
             onClick(view)
         }
     }
 }
 
-fun ((View) -> Unit).withLock(): View.OnClickListener {
+fun ((View) -> Unit).withLock(lock: TimeoutLock = viewExtClickLock): View.OnClickListener {
     return View.OnClickListener { view ->
-        if (!viewExtClickLock.checkAndMaybeLock()) {
+        if (!lock.checkAndMaybeLock()) {
             invoke(view)
         }
     }
@@ -657,9 +691,9 @@
  * A dropped long click still returns true, consuming the event so no click or context menu
  * follows.
  */
-fun View.OnLongClickListener.withLock(): View.OnLongClickListener {
+fun View.OnLongClickListener.withLock(lock: TimeoutLock = viewExtClickLock): View.OnLongClickListener {
     return View.OnLongClickListener { view ->
-        if (!viewExtClickLock.checkAndMaybeLock()) {
+        if (!lock.checkAndMaybeLock()) {
             onLongClick(view)
         } else {
             true
@@ -667,9 +701,9 @@
     }
 }
 
-fun ((View) -> Boolean).withLock(): View.OnLongClickListener {
+fun ((View) -> Boolean).withLock(lock: TimeoutLock = viewExtClickLock): View.OnLongClickListener {
     return View.OnLongClickListener { view ->
-        if (!viewExtClickLock.checkAndMaybeLock()) {
+        if (!lock.checkAndMaybeLock()) {
             invoke(view)
         } else {
             true
@@ -681,9 +715,9 @@
  * When the lock rejects the change, toggle() flips the button back so its visible state matches an
  * ignored change. toggle re-enters this same listener, which consults the lock again.
  */
-fun ((CompoundButton, Boolean) -> Unit).withLock(): CompoundButton.OnCheckedChangeListener {
+fun ((CompoundButton, Boolean) -> Unit).withLock(lock: TimeoutLock = viewExtClickLock): CompoundButton.OnCheckedChangeListener {
     return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (!viewExtClickLock.checkAndMaybeLock()) {
+        if (!lock.checkAndMaybeLock()) {
             invoke(buttonView, isChecked)
         } else {
             buttonView.toggle()
